When a content Uri has no usable path in its DATA column, getFileFromUri searches the pictures directories for the raw tail of the Uri string. For a media Uri that tail is only a row number, and for other Uris it can still hold percent escapes or a query, so a picture that is sitting in one of those directories is not found and a File that does not exist comes back. The lookup should search by the picture's real file name, so that such pictures can be uploaded. Uris that already resolve should keep resolving.

For a content Uri, getFileFromUri asks the resolver for two columns, DATA and DISPLAY_NAME, and then reads only DATA. If that yields a non-empty path, the path becomes the File. If it does not, the code falls back to guessing: it takes uri.toString(), cuts it at the last separator, and looks for that tail first in the public pictures directory and then in the app's own.

The guess is where it goes wrong. The tail of a Uri string is a file name only by luck. A media Uri ends in a row id, so the search is for a file called after a number. A Uri whose last segment is escaped keeps its escapes, because toString returns the encoded form, and any query comes along too. The provider's own answer to the question, the display name, has already been requested and is thrown away.

Take a Uri ending in /media/1234 whose DATA value is null and whose display name is IMG_20.jpg, with that picture stored in the public pictures directory. Today fileName is "/1234", the public candidate does not exist, and the method returns 1234 under the app's pictures directory, which is almost certainly not there either. With the display name tried first, the public directory is asked for IMG_20.jpg, the file exists, and that File is returned.

A second case is a Uri ending in /my%20cat.jpg where the provider offers neither column. At present the search is for a file literally named my%20cat.jpg, so a picture saved as my cat.jpg is missed. Uri.getLastPathSegment gives the decoded segment and leaves out the query, so the search becomes one for my cat.jpg. That is the better second choice when no display name is available, which includes the case of a cursor without a row.

I considered replacing the Uri tail with the display name outright, since that would be the smallest change. But a provider may leave the column out, leave it empty, or report a friendly title that is not the name on disk, and the lookup that succeeds today on a plain tail would then be lost. Trying the display name first and the Uri's name second keeps those cases. The display name comes first because it is meant to be a file name, while the segment may be just an id. The one visible shift is that if both names match different files, the display name's file now wins.

The search is then two names across two directories, which is awkward to write as nested exists checks inside the cursor block. I prefer a small private helper that takes the names in order and walks both directories for each. It reduces every name to its last component through File.getName, because a decoded segment can contain separators: a document id such as primary%3APictures%2Fa.jpg decodes to primary:Pictures/a.jpg, and the part worth looking for is a.jpg. Missing or empty names are skipped, so that an empty one does not match the directory itself.

When nothing exists, the present code still returns its second candidate unchecked. I keep that. Returning null would be tidier on paper, but the image uploads probably leave out Uris that resolve to null, and a post going out with one picture fewer is worse than an upload that has a chance to fail on a missing file. The last candidate tried is the Uri's name under the app's directory, so for a plain unescaped tail the result of a failed search is the same path as now. Only if neither source offers a name does the helper return null.

The display name has to be read after DATA. Exceptions in this block are logged and swallowed, and the method returns whatever file held before, so a failure while reading the name must not cost a path that was already found. The column index gets the same check against -1 that DATA has. A null cursor still returns null without any search; that is a separate question and I leave it alone. The comments that say DISPLAY_NAME goes unread and describe the fallback have to be brought in line.

No signature changes. The comment editor and the profile edit screen both go through uploadImages, and they have nothing to adapt; they simply gain pictures that previously resolved to a wrong path.

Tests should pin down a null DATA value with a display name present in the public directory, then the same with the file only in the app's directory. They should also cover an escaped segment with no display name, a segment containing an encoded separator, and a display name that matches nothing while the Uri's name does. Two guards belong beside them: a non-empty DATA path is returned as it is, and a search that finds nothing still yields the Uri's name under the app's pictures directory.

@@ -43,8 +43,9 @@
 
     /**
      * Returns null for a null Uri, a Uri without a scheme, or any scheme other than content or
-     * file. A content Uri is looked up through its MediaStore DATA column, with a fallback to the
-     * pictures directories.
+     * file. A content Uri is looked up through its MediaStore DATA column. Without a path there,
+     * the pictures directories are searched for the provider's display name, then for the file
+     * name at the end of the Uri.
      */
     public static File getFileFromUri(final Context context, final Uri uri) {
         if (uri == null) {
@@ -57,12 +58,15 @@
         }
         switch (fileString) {
             case "content":
-                // DISPLAY_NAME is requested, but only the DATA column index is read below.
+                // DATA gives the path itself; DISPLAY_NAME is the file name to search for when there
+                // is no path.
                 String[] filePathColumn = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
                 Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
                 if (cursor != null) {
                     try {
-                        // With no row, file stays null and the directory fallback below runs.
+                        String displayName = null;
+                        // With no row, file and displayName stay null, and the directory fallback
+                        // below has only the name from the Uri to go by.
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                             // getColumnIndex gives -1 when the provider has no DATA column, which
@@ -73,18 +77,16 @@
                                     file = new File(filePath);
                                 }
                             }
-                        }
-                        // No path from MediaStore: look for the file name in the public, then the app's pictures directory
+                            // Read after DATA, so that a failure here cannot lose a path already found.
+                            int nameIndex = cursor.getColumnIndex(filePathColumn[1]);
+                            if (nameIndex > -1) {
+                                displayName = cursor.getString(nameIndex);
+                            }
+                        }
+                        // No path from MediaStore: search by display name, then by the decoded end of the Uri
                         if (file == null) {
                             Logger.warn("FDSClientUtil MediaStore is null");
-                            String path = uri.toString();
-                            String fileName = path.substring(path.lastIndexOf(File.separator));
-                            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                            file = new File(externalStoragePublicDirectory, fileName);
-                            if (!file.exists()) {
-                                // This second candidate is returned without an existence check.
-                                file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-                            }
+                            file = findInPicturesDirectories(context, displayName, uri.getLastPathSegment());
                         }
                     } catch (Exception e) {
                         // Exceptions are logged and swallowed, so the method returns whatever file
@@ -104,6 +106,33 @@
             default:
         }
         return file;
+    }
+
+    /**
+     * Tries the names in order, each in the public and then in the app's pictures directory, and
+     * returns the first file that exists. If none does, the last candidate is returned without
+     * existing. Null and empty names are skipped; the result is null when no name is left.
+     */
+    private static File findInPicturesDirectories(Context context, String... fileNames) {
+        File[] directories = {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        };
+        File candidate = null;
+        for (String fileName : fileNames) {
+            // A decoded Uri segment can hold directories of its own; only the last part counts.
+            String name = fileName == null ? null : new File(fileName).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            for (File directory : directories) {
+                candidate = new File(directory, name);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return candidate;
     }
 
 
